The doPayment entry tests leave gaps. The validation test puts five rejected calls on one host, so a failure does not point at its call. Nothing proves that the setup they vary is itself accepted, and the ten-digit amount limit is tried only well above its edge. Back on home and an empty payment request also share one test. Each rejected and accepted call should be judged on its own, with the limit checked from both sides. Each exit should be tested separately, and entry should be shown to stay quiet and open until the customer acts.

The validation test makes five doPayment calls from a single host, gathers every onFailure message in results and compares the whole list at the end. It then asks once whether that host started an activity. The messages are exact, which is good, but the verdict is collective. If one call reports twice, every later entry in the list shifts, and the reader has to work out which call caused it.

The activity check has the same weakness. nextStartedActivity is read after all five calls, so a non-null intent says only that one of them got through. Giving every call a host of its own ties the intent to the call. Clearing results before each call does the same for the messages, and the comparison with a one-element list still catches both a missing report and a double one.

There is also an unproven assumption. The comment says that each call changes one thing in an otherwise valid setup, but the test never makes the unchanged call. If the shared values stopped being valid, the test might still pass, because it looks only for rejections. I want the baseline itself to be entered, to produce no failure, and to start PaymentActivity.

The amount rule is the one with a visible numeric limit, because its message says that an amount should not be more than 10 digits. Today only 12345678901.0 is tried, which has 11 integer digits but sits well past the boundary. The values that matter are 9999999999.0, the largest whole amount with 10 digits, and 10000000000.0, the smallest with 11. An off-by-one in the limit, or a digit count that trips over trailing zeros, passes unnoticed at present.

Taking these two values through the test shows the difference. Under the present lines neither is ever passed to doPayment, so nothing is learned about them. Under the new lines, 10000000000.0 must leave exactly "failure Amount should not be more than 10 digits." in results and no started activity. In contrast, 9999999999.0 must leave results empty and record an intent whose component is PaymentActivity.

That acceptance is my reading of the message, since the validator lives outside this test. I expect it to count integer digits, as the existing comment about 11 integer digits suggests, but the first run has to confirm it. If 9999999999.0 is refused, the message and the rule disagree, and the test is right to expose that.

For the email rule I add two shapes beside "not-an-email", which has no at sign at all. "a@" lacks a domain and "@b.co" lacks a local part, so a check that merely looks for an at sign no longer satisfies the test. I leave the phone rule with its nine-digit case. Whether longer numbers or country prefixes are allowed cannot be settled from the message "Invalid phone number.", and I do not want to invent a rule.

To express these cases I use a small data class, Entry, whose defaults form the valid call, and a helper, enter, that makes the call and returns its host. A case then states only the value it concerns, for example Entry(phone = "987654321"). The alternative is to keep the two lambdas and repeat the builder chain for every case, but that chain is already hard to scan with five calls. The generated toString of Entry also serves as the assertion message, so a failure prints the values that were passed.

One parametrized runner would be another option, but the class runs with RobolectricTestRunner and its other tests need no parameters. A loop inside a test keeps that runner. The cost is that the loop stops at the first failing case, which I accept because the message identifies that case. A null subDomainId needs slight care: enter skips the builder call in that case, since the present test omits subDomainId rather than passing null.

The call without a result listener sits at the end of the validation test, after the started-activity check. Nobody therefore verifies that the throwing call leaves the host alone. It deserves its own test, which expects the exception and then a null nextStartedActivity. I assume the exception comes before the start, probably as an early check; an SDK that opens a payment screen and then throws would be a defect worth seeing.

The two exits are joined as well. The present test clicks imgBack, expects APE0001, then clears ThemeProvider.paymentRequest and expects the list to hold APE0001 and APE0002. A failure in the back half hides the empty-request half completely. After the split, the first test expects exactly APE0001 and the second exactly APE0002, so every event and finishing check survives with its own expected list.

The empty-request test cannot simply start from nothing. The PaymentActivity it builds directly receives no EventListener of its own, so the listener most likely remains registered from an earlier doPayment. I therefore keep a normal entry in front of it and leave out the back click. The separate test also allows a sharper check: before the positive button is pressed, events must be empty and the activity must not be finishing. That ties APE0002 and the closing to the button rather than to the alert appearing.

Both exit tests and the merchant test need a loaded home screen, so the wait moves into open. It uses the wallet card, which the merchant test already treats as the sign of loading. The back test waits for layoutUPICard at present, but the merchant test asserts that card visible right after the wallet card, so one wait covers both. With loading settled there, the merchant test can also state that a valid entry sends nothing to either listener before the customer acts.

The gateway error test checks the prefix of the dialog's message but not what becomes of the screen behind it. I add that the activity is not finishing while the alert is up, because closing underneath the message would take the explanation away from the customer. I do not assert whether onFailure is called there, since the present test does not settle it. The comments that describe the validation builders and the wait also change, as they would otherwise describe an arrangement that no longer exists.

@@ -2,7 +2,7 @@
  * Drives LordeNix.doPayment from a plain host activity and checks what happens on entry: bad
  * arguments reported through PaymentResultListener.onFailure, the home screen of the started
  * PaymentActivity, a gateway error dialog, and the events sent when the customer leaves. Each test
- * builds the SDK with lordeNix or its own builder and calls doPayment on an activity from
+ * builds the SDK through lordeNix or enter and calls doPayment on an activity from
  * PaymentTestSupport. paymentScreen then turns the recorded start intent into a live
  * PaymentActivity. Listener calls go into results and EventListener ids into events, both as
  * strings, so assertions compare whole lists in call order. stop runs after every test and clears
@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AlertDialog
 import net.lordenix.payments.domain.service.EventListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -61,8 +62,8 @@
     fun stop() = support.stop()
 
     /**
-     * Filled only by the EventListener that lordeNix registers; the builders in the validation
-     * test add no listener, so their calls never record here.
+     * Filled only by the EventListener that lordeNix registers; enter adds no EventListener, so
+     * the calls it makes never record here.
      */
     private val events = mutableListOf<String>()
 
@@ -83,57 +84,91 @@
         .build()
 
     /**
-     * Starts doPayment for amount from a new host and returns the PaymentActivity it launched, so
-     * callers can wait on its views.
+     * Starts doPayment for amount from a new host and returns the PaymentActivity it launched once
+     * its home screen has loaded. The wallet card becoming visible is taken as the sign of that.
      */
     private fun open(amount: Double): PaymentActivity {
         val host = support.activity()
         lordeNix().doPayment(host, amount, onPaymentResultListener = listener)
-        return paymentScreen(host)
+        val activity = paymentScreen(host)
+        waitUntil { activity.requireViewById<View>(R.id.layoutWalletCard).visibility == View.VISIBLE }
+        return activity
+    }
+
+    /**
+     * The values of one doPayment call in the validation tests. The defaults form a valid call, so
+     * a case names only the value it is about; a null subDomainId means the builder gets none.
+     */
+    private data class Entry(
+        val subDomainId: String? = "m",
+        val firstName: String = "First",
+        val phone: String = "9876543210",
+        val email: String = "a@b.co",
+        val amount: Double = 10.0
+    )
+
+    /**
+     * Calls doPayment with the values of entry and returns the host it was called on. Every call
+     * gets a new host, so an activity started from it can only come from this entry.
+     */
+    private fun enter(entry: Entry) = support.activity().also { host ->
+        LordeNix.Initialize().accessKey("a").secretKey("s")
+            .let { if (entry.subDomainId == null) it else it.subDomainId(entry.subDomainId) }
+            .customerProfile(CustomerProfile("Ms", entry.firstName, "", "Last", entry.phone, entry.email))
+            .build()
+            .doPayment(host, entry.amount, onPaymentResultListener = listener)
     }
 
     @Test
     fun eachInvalidValueReachesOnFailureAndOpensNothing() {
+        val tooLong = "Amount should not be more than 10 digits."
+        val rejected = listOf(
+            Entry(subDomainId = null) to "Subdomain id should not be null.",
+            Entry(firstName = " ") to "First name should not be blank.",
+            Entry(email = "not-an-email") to "Invalid email id.",
+            Entry(email = "a@") to "Invalid email id.",
+            Entry(email = "@b.co") to "Invalid email id.",
+            Entry(phone = "987654321") to "Invalid phone number.",
+            Entry(amount = 12345678901.0) to tooLong,
+            // The smallest amount with 11 integer digits.
+            Entry(amount = 10000000000.0) to tooLong
+        )
+        rejected.forEach { (entry, message) ->
+            results.clear()
+            val host = enter(entry)
+            // Exactly one message per call, checked right after it with no waiting.
+            assertEquals(entry.toString(), listOf("failure $message"), results)
+            assertNull(entry.toString(), shadowOf(host).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun theValidSetupAndTheLargestAmountOpenThePaymentScreen() {
+        // The plain Entry proves that the rejected cases differ from a valid call in one value
+        // only; the other is the largest whole amount with 10 digits.
+        listOf(Entry(), Entry(amount = 9999999999.0)).forEach { entry ->
+            val started = shadowOf(enter(entry)).nextStartedActivity
+            assertEquals(entry.toString(), emptyList<String>(), results)
+            assertEquals(entry.toString(), PaymentActivity::class.java.name, started?.component?.className)
+        }
+    }
+
+    @Test
+    fun aValidCallWithoutAResultListenerThrowsAndOpensNothing() {
         val host = support.activity()
-        // Each call changes one thing from an otherwise valid setup: the first has no subDomainId,
-        // then come a blank first name, a malformed email, a nine-digit phone, and an amount with
-        // 11 integer digits (12345678901).
-        val profile = { first: String, phone: String, email: String -> CustomerProfile("Ms", first, "", "Rao", phone, email) }
-        val builder = { LordeNix.Initialize().accessKey("a").secretKey("s") }
-        builder().customerProfile(profile("Asha", "9876543210", "a@b.co")).build()
-            .doPayment(host, 10.0, onPaymentResultListener = listener)
-        builder().subDomainId("m").customerProfile(profile(" ", "9876543210", "a@b.co")).build()
-            .doPayment(host, 10.0, onPaymentResultListener = listener)
-        builder().subDomainId("m").customerProfile(profile("Asha", "9876543210", "not-an-email")).build()
-            .doPayment(host, 10.0, onPaymentResultListener = listener)
-        builder().subDomainId("m").customerProfile(profile("Asha", "987654321", "a@b.co")).build()
-            .doPayment(host, 10.0, onPaymentResultListener = listener)
-        builder().subDomainId("m").customerProfile(profile("Asha", "9876543210", "a@b.co")).build()
-            .doPayment(host, 12345678901.0, onPaymentResultListener = listener)
-        // The list follows the five calls in order with one message each; a call that reported
-        // twice or not at all would shift every later entry. It is checked right after the calls
-        // with no waiting.
-        assertEquals(
-            listOf(
-                "failure Subdomain id should not be null.", "failure First name should not be blank.",
-                "failure Invalid email id.", "failure Invalid phone number.",
-                "failure Amount should not be more than 10 digits."
-            ), results
-        )
-        // None of the rejected calls started an activity from the host.
-        assertNull(shadowOf(host).nextStartedActivity)
         // A call that is valid but has neither kind of listener is expected to throw rather than
         // fail silently.
         assertThrows(Exception::class.java) { lordeNix().doPayment(host, 10.0) }
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
     fun aValidCallShowsTheMerchantTheAmountAndItsOptions() {
         val activity = open(1500.0)
         val name = activity.requireViewById<TextView>(R.id.textViewMerchantName)
-        // The wallet card becoming visible is taken as the sign that the home screen has loaded;
-        // the other cards are checked only after it.
-        waitUntil { activity.requireViewById<View>(R.id.layoutWalletCard).visibility == View.VISIBLE }
+        // The home screen has loaded, and neither listener hears anything before the customer acts.
+        assertEquals(emptyList<String>(), results)
+        assertEquals(emptyList<String>(), events)
         assertEquals(support.loadMerchant().settings.merchant.name, name.text.toString())
         // 1500.0 is shown with digit grouping and no decimals.
         assertEquals("₹1,500", activity.requireViewById<TextView>(R.id.tvAmount).text.toString())
@@ -147,31 +182,40 @@
         val host = support.activity()
         // A secret key that GatewayStub does not accept makes the home screen's gateway call fail.
         lordeNix("wrong-secret").doPayment(host, 1500.0, onPaymentResultListener = listener)
-        paymentScreen(host)
+        val activity = paymentScreen(host)
         waitUntil { ShadowDialog.getLatestDialog() is AlertDialog }
+        // The screen stays open behind the alert, so the customer can read it.
+        assertFalse(activity.isFinishing)
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString()
         // Only the prefix is checked, so text the screen adds after it does not affect the test.
         assertTrue(message, message.startsWith("Unauthorized application."))
     }
 
     @Test
-    fun backOnHomeOrAnEmptyRequestSendsItsEventAndCloses() {
+    fun backOnHomeSendsItsEventAndCloses() {
         val activity = open(1500.0)
-        waitUntil { activity.requireViewById<View>(R.id.layoutUPICard).visibility == View.VISIBLE }
         // Back on the home screen sends exactly one event and finishes the activity.
         activity.requireViewById<View>(R.id.imgBack).performClick()
         assertEquals(listOf("APE0001"), events)
         assertTrue(activity.isFinishing)
-
+    }
+
+    @Test
+    fun anEmptyRequestSendsItsEventAndClosesOnlyFromItsAlert() {
+        // A normal entry comes first, so that the EventListener is registered; it sends no event.
+        open(1500.0)
         // Clearing the shared request means a PaymentActivity built directly, without doPayment,
-        // starts with nothing to pay. It shows an alert, and that alert's positive button sends
-        // the second event and closes the activity.
+        // starts with nothing to pay. It shows an alert and waits for the customer.
         ThemeProvider.paymentRequest = null
         val empty = Robolectric.buildActivity(PaymentActivity::class.java).setup().get()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val alert = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(emptyList<String>(), events)
+        assertFalse(empty.isFinishing)
+        // The alert's positive button sends the event and closes the activity.
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // Idling runs what the button click posted before the events and finishing are checked.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("APE0001", "APE0002"), events)
+        assertEquals(listOf("APE0002"), events)
         assertTrue(empty.isFinishing)
     }
 }
